The choice drawer has no answer to a failure of the smart-city visibility stream: the error goes unhandled and can bring the whole app down over one optional button. A failure should be logged and leave the drawer usable with the options it currently shows. The drawer should also try the stream again when the screen resumes, so that the location-and-pay option does not stay frozen on an old value.

subscribeSmartCityVisibility passes only an onNext lambda to subscribe. In RxJava 3 that means an error from isSmartCityVisibleObservable is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError, which on Android normally ends in a crash. A global error handler may exist elsewhere in the app, which still has to be checked. Even then the subscription would be finished, and this class would not know it. The stream only decides whether btnSelectLocationPayGroup is visible and how tall the root is, so its failure should not cost the user the rest of the drawer.

I add an onError lambda that logs the throwable through Timber and sets a flag, smartCityVisibilityFailed. It does not touch the views. Hiding the group on error is the obvious alternative, but an error says nothing about whether the city supports the option, so the last known visibility is the better guess. An immediate retry operator is also possible, but a source that fails at once would then loop. refreshOnResume is a calmer moment to try again, because it runs at most once per resume.

Take a stream that emits true and then fails with an IOException. Today the group becomes VISIBLE, the root gets the height from measureMaxHeight, and the IOException then surfaces as an unhandled error. With the handler, the group stays VISIBLE, the root keeps its height, the exception is logged and the flag is true. On the next resume with the root attached, the helper subscribes again. If the new subscription emits false, the group becomes GONE and the root is resized as for any other emission.

The flag needs some care. The terminated subscription stays in disposeBag, so the size of the bag cannot tell a failed stream from a live one, and the retry has to clear the bag before subscribing. The flag is reset before subscribe is called, so an error delivered synchronously still leaves it true. It also has to be declared above the init block, since that block subscribes and a later initialiser could overwrite the result. The retry requires isAttachedToWindow, because a detached root should not gain a subscription. If the source replays its error to every new subscriber, each resume logs it once more and nothing worse happens. RxJava also routes an exception thrown inside the onNext lambda to onError, so such a bug would now be logged instead of crashing, and the stack trace in the log matters.

A test should drive the observable with a subject. It should pin down that an error after true leaves the group visible and throws nothing, that refreshOnResume then subscribes exactly once more while the root is attached, and that it does not do so while the root is detached. It should also check that refreshOnResume adds no subscription when the stream is healthy. The public functions keep their signatures, so BottomSheetHelper, which creates this helper lazily, needs no change.

@@ -49,6 +49,13 @@
      */
     private var latestState: Int = -1
 
+    /**
+     * True from the moment the smart-city stream ends in an error until the next subscription.
+     * Declared above the init block, which already subscribes, so that no later initialiser
+     * overwrites it.
+     */
+    private var smartCityVisibilityFailed = false
+
     init {
 
         binding.btnCollapseToggle.setOnClickListener {
@@ -87,12 +94,21 @@
     }
 
     private fun subscribeSmartCityVisibility() {
-        val smartCityOnboardingSub = viewModel.isSmartCityVisibleObservable.applyDefaultSchedulers().subscribe { visible ->
+        smartCityVisibilityFailed = false
+        val smartCityOnboardingSub = viewModel.isSmartCityVisibleObservable.applyDefaultSchedulers().subscribe(
+            { visible ->
                 binding.btnSelectLocationPayGroup.visibility = if (visible) View.VISIBLE else View.GONE
                 // Each emission replaces the root's layout params with full width and the height
                 // from measureMaxHeight, so the sheet grows or shrinks with the option.
                 binding.root.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, measureMaxHeight())
-            }
+            },
+            { error ->
+                // An error says nothing about the city, so the option keeps its current
+                // visibility. refreshOnResume subscribes again.
+                Timber.e(error, "Smart-city visibility stream failed, keeping the current drawer options")
+                smartCityVisibilityFailed = true
+            }
+        )
 
         smartCityOnboardingSub.addTo(disposeBag)
     }
@@ -203,6 +219,12 @@
                 }
             }
         }
+        // The failed subscription is still in the bag, so it is cleared before the new attempt. A
+        // detached root is left alone, since attaching it subscribes again anyway.
+        if (smartCityVisibilityFailed && binding.root.isAttachedToWindow) {
+            disposeBag.clear()
+            subscribeSmartCityVisibility()
+        }
         // Runs on every resume, shown or not, so a plan change while paused updates the icon.
         setupSubscriptionStatesUI()
     }
